The mapping between the four traffic stores (carparks, stations, cameras, regions), their bits in the server's outdated-stores flag and their fetch URLs is spelled out twice in the main screen. One copy is a sixteen-case switch that lists every combination of bits. The other is a run of per-store checks in the refresh path. Adding or reordering a store means editing both places and doubling the switch, which is easy to get wrong.

I want each store described once, with both the marking and the refresh driven from that description. Observable behaviour must stay exactly as it is today for every flag value, including out-of-range ones, and the request order must not change.

Today `markOutdatedStores` is a switch on the incoming int with one case per value from 0 to 15, plus a default that does nothing. Case 0 sets all four stores to updated. Every other case writes `setUpdated(false)` on the stores whose bits are set: bit 1 is `carparkStore`, 2 is `stationPrefs`, 4 is `cameraStore` and 8 is `regionPrefs`. The switch is really a bit test written out longhand. Its sixteen cases just enumerate the power set of four stores.

`refreshTrafficData` carries the same four stores a second time. It has four `if (!x.isUpdated())` blocks, each paired with the matching `UrlConstants` URL, in the order region, camera, station, carpark. After them comes a four-way `&&` that sets `MapConstants.dismissDelayMs` to 0 only when none of the stores is outdated.

The weakness is that the store/bit/URL triple lives in two shapes that must agree by hand. A fifth store would take the switch to thirty-two cases. A slip in one case, such as the wrong store in case 11, would be hard to spot among near-identical lines.

I will describe each store once in a small array of entries. Each entry holds its bit and its encoded URL, and can read and write that store's updated flag. `markOutdatedStores` and `refreshTrafficData` then both loop over that array.

One obstacle is typing. `CarparkStore`, `StationPrefs`, `CameraStore` and `RegionPrefs` all have `isUpdated` and `setUpdated(boolean)`, but I have no evidence that they share a supertype. Changing those classes is outside this screen's job. So the entry is a private abstract nested class with abstract `isUpdated` and `setUpdated`, and onCreate builds one anonymous subclass per store that forwards to the field.

The anonymous subclasses read the activity's fields when they are called, not when they are built. They still must not be created before the stores exist, so the array is filled directly after `imageStore` is created. That is before the `savedInstanceState == null` block, which can call `refreshTrafficData` when the "update" extra is set. `markOutdatedStores` is otherwise reached from the sync response listener, long after onCreate.

I considered a shorter route: keep the four named fields and replace the switch with four `(flags & 1) != 0` style tests. That does fix the switch. It leaves the refresh path with its own copy of the same list, though, so the duplication the task is about would remain. The table removes both copies and keeps the bit, URL and store side by side, where a mismatch is visible in one place.

The bit values keep their current meaning: region 8, camera 4, station 2, carpark 1. This int comes from the server through the sync listener, so it is part of the protocol and must not move. The table order is the order refreshTrafficData already uses: region, camera, station, carpark. Looping forward there sends the requests in the same sequence as today.

In `markOutdatedStores` the switch writes flags carpark first and region last, in both case 0 and the mixed cases. To keep exactly that write order, that loop walks the array backwards. The stores are probably independent preference files, so order likely does not matter. Keeping it identical costs nothing, though, and avoids arguing about it.

Out-of-range values need care. The switch ignores anything below 0 or above 15 through its default branch. A plain per-bit loop would instead act on, say, 17, marking the carpark store outdated because bit 1 is set. So the method first ORs the entries' bits together, which gives 15 for the current four. It returns early when `flags & ~knownBits` is nonzero. Any value above 15 has a bit at 16 or higher and is rejected. Any negative value has its sign bit set and is rejected too, so one check covers both ends of the old default. 0 passes the check and takes the set-all-updated path, and 1 to 15 take the mark-outdated path. The existing comment about values outside the range stays true, and I reword it only to say why.

Some examples under the current lines. A flag of 6 hits case 6 and writes false to `stationPrefs` and `cameraStore`. Under the new lines, 6 & ~15 is 0, so the check passes. Walking backwards, carpark's bit 1 is not in 6, station's bit 2 is, camera's bit 4 is, and region's bit 8 is not. The same two stores get false, station before camera, as in the case. A flag of 17 falls to the default today and nothing changes. Under the new lines, 17 & ~15 is 16, so the method returns without touching any store. A flag of 0 writes true to all four in both versions.

In `refreshTrafficData` the fetch loop replaces the four `if` blocks one for one. For the final check I keep a separate pass over the stores instead of a local "anything outdated" boolean set during the fetch loop. The existing comment explains that on the main thread no response can flip a flag between the fetches and the check. A second read is still what the code does today, and a small `allStoresUpdated` helper keeps that exact semantics, including the short-circuit order region, camera, station, carpark. That comment and the delayed `MainDismissListener` post stay as they are. So when only `cameraStore` is outdated, both versions send one fetch with `UrlConstants.CAMERA_URL`, skip the reset, and post the dismiss with whatever `dismissDelayMs` already held. When nothing is outdated, both versions send no request, set the delay to 0, and the dialog closes on the next loop pass.

Beyond the two methods, I also adjust the comment on `carparkStore`, which says the flags are checked and set directly by the two methods; that now happens through the array. Nothing callers use changes shape. `markOutdatedStores(int)`, `refreshTrafficData()`, `hideProgress()` and `update(boolean)` keep their signatures and visibility, so the sync listener, the navigation listener and the error listener compile and behave as before. The nested type and the array are private to this activity. The comments in `fetchTrafficUpdates` about the four fetches sharing the "req_traffic" tag remain accurate.

A test should pin down `markOutdatedStores` for every value from 0 to 15 against the old table, checking which stores end up true or false from a known starting state. It should also cover -1, 16, 17 and Integer.MIN_VALUE and show that none of them changes any store. For `refreshTrafficData` with a valid token, a test should show that the queued fetch URLs follow the region, camera, station, carpark order for any mix of outdated stores. It should also show that `dismissDelayMs` is reset to 0 only when all four start out updated.

@@ -104,11 +104,16 @@
     PumpPriceCache priceCache;
     SpeedBandPrefs speedBandPrefs;
     /**
-     * This store and stationPrefs, cameraStore and regionPrefs each keep an updated flag that
-     * refreshTrafficData checks and markOutdatedStores sets.
+     * This store and stationPrefs, cameraStore and regionPrefs each keep an updated flag; they are
+     * reached through trafficStores, which refreshTrafficData checks and markOutdatedStores sets.
      */
     CarparkStore carparkStore;
     TrafficImageStore imageStore;
+    /**
+     * One entry per traffic store, in the order refreshTrafficData sends their requests: region,
+     * camera, station, carpark. Filled in onCreate right after the stores are created.
+     */
+    private TrafficStore[] trafficStores;
 
     // Session variables
     String uuid, subscriberId, serial, manufacturer, model, deviceId;
@@ -126,6 +131,24 @@
      * on a fresh onCreate whose score is 0 or 100.
      */
     public static GoogleApiClient googleApiClient;
+
+    /**
+     * Ties a traffic store's updated flag to its bit in markOutdatedStores and its encoded fetch
+     * url. The store classes share no common type, so onCreate wraps each one in a subclass.
+     */
+    private abstract static class TrafficStore {
+        final int bit;
+        final String url;
+
+        TrafficStore(int bit, String url) {
+            this.bit = bit;
+            this.url = url;
+        }
+
+        abstract boolean isUpdated();
+
+        abstract void setUpdated(boolean updated);
+    }
 
     public static PendingIntent getActivityRecognitionIntent(Context context, int i) {
         // With FLAG_UPDATE_CURRENT a repeat call with the same request code reuses the pending
@@ -263,82 +286,26 @@
     // 0 marks all four stores as updated; otherwise bit 1 = carparkStore,
     // bit 2 = stationPrefs, bit 4 = cameraStore, bit 8 = regionPrefs are marked outdated
     final void markOutdatedStores(int flags) {
-        // Values below 0 or above 15 fall to default and change nothing. Nonzero values only ever
-        // mark stores outdated, never updated. For example, 6 = 2 + 4 marks stationPrefs and
-        // cameraStore outdated and leaves the other two as they were.
-        switch (flags) {
-            // After case 0, a later refreshTrafficData sends no store requests and sets
-            // dismissDelayMs to 0.
-            case 0:
-                carparkStore.setUpdated(true);
-                stationPrefs.setUpdated(true);
-                cameraStore.setUpdated(true);
-                regionPrefs.setUpdated(true);
-                break;
-            case 1:
-                carparkStore.setUpdated(false);
-                break;
-            case 2:
-                stationPrefs.setUpdated(false);
-                break;
-            case 3:
-                carparkStore.setUpdated(false);
-                stationPrefs.setUpdated(false);
-                break;
-            case 4:
-                cameraStore.setUpdated(false);
-                break;
-            case 5:
-                carparkStore.setUpdated(false);
-                cameraStore.setUpdated(false);
-                break;
-            case 6:
-                stationPrefs.setUpdated(false);
-                cameraStore.setUpdated(false);
-                break;
-            case 7:
-                carparkStore.setUpdated(false);
-                stationPrefs.setUpdated(false);
-                cameraStore.setUpdated(false);
-                break;
-            case 8:
-                regionPrefs.setUpdated(false);
-                break;
-            case 9:
-                carparkStore.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 10:
-                stationPrefs.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 11:
-                carparkStore.setUpdated(false);
-                stationPrefs.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 12:
-                cameraStore.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 13:
-                carparkStore.setUpdated(false);
-                cameraStore.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 14:
-                stationPrefs.setUpdated(false);
-                cameraStore.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            case 15:
-                carparkStore.setUpdated(false);
-                stationPrefs.setUpdated(false);
-                cameraStore.setUpdated(false);
-                regionPrefs.setUpdated(false);
-                break;
-            default:
-                break;
+        int knownBits = 0;
+        for (TrafficStore store : trafficStores) {
+            knownBits |= store.bit;
+        }
+        // Values below 0 or above 15 carry a bit no store owns and change nothing. Nonzero values
+        // only ever mark stores outdated, never updated. For example, 6 = 2 + 4 marks stationPrefs
+        // and cameraStore outdated and leaves the other two as they were.
+        if ((flags & ~knownBits) != 0) {
+            return;
+        }
+        // Walked from the last entry back, so the flags are written carparkStore first and
+        // regionPrefs last. After 0, a later refreshTrafficData sends no store requests and sets
+        // dismissDelayMs to 0.
+        for (int i = trafficStores.length - 1; i >= 0; i--) {
+            TrafficStore store = trafficStores[i];
+            if (flags == 0) {
+                store.setUpdated(true);
+            } else if ((flags & store.bit) != 0) {
+                store.setUpdated(false);
+            }
         }
     }
 
@@ -361,6 +328,18 @@
     }
 
     /**
+     * True only when every traffic store's updated flag is set, checked in trafficStores order.
+     */
+    private boolean allStoresUpdated() {
+        for (TrafficStore store : trafficStores) {
+            if (!store.isUpdated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: network first, then a valid token, then registration, then
      * verification; only the valid-token branch sends requests.
      */
@@ -368,27 +347,19 @@
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_LONG).show();
         } else if (accountPrefs.isValidToken()) {
-            // Each outdated store gets its own request, so up to four fetches can run at once, all
-            // showing the progress dialog.
-            if (!regionPrefs.isUpdated()) {
-                fetchTrafficUpdates(UrlConstants.REGION_URL, true);
-            }
-            if (!cameraStore.isUpdated()) {
-                fetchTrafficUpdates(UrlConstants.CAMERA_URL, true);
-            }
-            if (!stationPrefs.isUpdated()) {
-                fetchTrafficUpdates(UrlConstants.STATION_URL, true);
-            }
-            if (!carparkStore.isUpdated()) {
-                fetchTrafficUpdates(UrlConstants.CARPARK_URL, true);
+            // Each outdated store gets its own request, in trafficStores order, so up to four
+            // fetches can run at once, all showing the progress dialog.
+            for (TrafficStore store : trafficStores) {
+                if (!store.isUpdated()) {
+                    fetchTrafficUpdates(store.url, true);
+                }
             }
 
             // Volley delivers responses through the main looper, so when this runs on the main
             // thread none of the requests above has changed a flag yet; the test passes only when
             // no store was outdated on entry, and otherwise dismissDelayMs keeps its earlier
             // value.
-            if (regionPrefs.isUpdated() && cameraStore.isUpdated() &&
-                    stationPrefs.isUpdated() && carparkStore.isUpdated()) {
+            if (allStoresUpdated()) {
                 MapConstants.dismissDelayMs = 0;
             }
             // The dismiss runs after MapConstants.dismissDelayMs milliseconds. When no store was
@@ -490,6 +461,55 @@
         speedBandPrefs = new SpeedBandPrefs(getApplicationContext());
         carparkStore = new CarparkStore(getApplicationContext());
         imageStore = new TrafficImageStore(getApplicationContext());
+
+        // Built after the stores above and before the fresh-launch block below, which may call
+        // refreshTrafficData. The bits are the ones markOutdatedStores receives from the server.
+        trafficStores = new TrafficStore[]{
+                new TrafficStore(8, UrlConstants.REGION_URL) {
+                    @Override
+                    boolean isUpdated() {
+                        return regionPrefs.isUpdated();
+                    }
+
+                    @Override
+                    void setUpdated(boolean updated) {
+                        regionPrefs.setUpdated(updated);
+                    }
+                },
+                new TrafficStore(4, UrlConstants.CAMERA_URL) {
+                    @Override
+                    boolean isUpdated() {
+                        return cameraStore.isUpdated();
+                    }
+
+                    @Override
+                    void setUpdated(boolean updated) {
+                        cameraStore.setUpdated(updated);
+                    }
+                },
+                new TrafficStore(2, UrlConstants.STATION_URL) {
+                    @Override
+                    boolean isUpdated() {
+                        return stationPrefs.isUpdated();
+                    }
+
+                    @Override
+                    void setUpdated(boolean updated) {
+                        stationPrefs.setUpdated(updated);
+                    }
+                },
+                new TrafficStore(1, UrlConstants.CARPARK_URL) {
+                    @Override
+                    boolean isUpdated() {
+                        return carparkStore.isUpdated();
+                    }
+
+                    @Override
+                    void setUpdated(boolean updated) {
+                        carparkStore.setUpdated(updated);
+                    }
+                }
+        };
 
         // Only a fresh launch shows the trip dialog, builds the client or refreshes; a recreated
         // activity with saved state skips all three.
